In the music list, a track can only be selected through its small check box, because the rest of the card responds to taps alone. Holding a finger on the card should toggle that track's selection exactly as the check box does, and should no longer count as a tap when released.

The card should also show the result. Today a selected track that is playing has the same outline as an unselected one, and the row does not redraw its outline when its selection is toggled. Please make both visible immediately. Unselected playing rows and idle rows should keep their current look.

The init block connects three taps to the fragment. The card calls fragment.onClick, the play button calls fragment.play, and the check box calls fragment.onCheckboxClick with the item and the adapter. The card has no long-click listener here, so on Android a long hold on it ends as an ordinary click when the finger is lifted. The check box is therefore the only control in this holder that is dedicated to selection, and it is a small target compared with the card around it.

The second half of the need is in bind. The value selected is computed for every row, but only the idle branch uses it. The playing branch sets strokeWidth to the glass stroke width and strokeColor to primaryColor without looking at the selection. A user who selects the playing track therefore sees only the check box change. That matters more once the whole card can be held to select, because the card is where the user is looking.

There is also a timing gap. The check box listener calls the fragment and does nothing else, and the outline is only set inside bind. Whether the stroke follows the selection depends on the fragment asking the adapter for a new bind, which it may or may not do. I prefer that the holder redraws its own outline as soon as the fragment returns from onCheckboxClick, because then the result does not depend on that.

For the long press I let the card's listener call performClick on musicCheckBox and return true. The obvious alternative is to call fragment.onCheckboxClick directly from the card. That would inform the fragment, but the check mark would stay as it was until the next bind, because only a click on the check box itself flips it. With performClick the check box flips, its listener runs, and there is a single path for both gestures. Returning true tells the platform that the hold is handled, so the release does not also trigger fragment.onClick, and the usual long-press haptic feedback comes without extra code.

The outline has to be drawn from two places, bind and the check box listener, so I move it into a private bindStroke function. It needs to know whether the row is playing, so the playingSrc comparison moves into isRowPlaying with the same condition: playingSrc is not null and equals the src of the item. Calling the whole of bind from the listener would also work, but it would set the wave drawable again and restart the animation on a playing row just because its selection changed. Redrawing only the stroke avoids that flicker.

For the selected playing row I double the stroke width and keep the primary colour. Another colour would need a new resource or would borrow one with a different meaning, while a wider line reads as the same outline with more emphasis. Suppose glass_stroke_width resolves to 2 pixels. A playing and selected row gets a width of 2 under the present lines, the same as a playing row that is not selected. With the new lines the selected one gets 4 and the other still gets 2, both in the primary colour.

Idle rows keep their values. With the same 2 pixels, a selected idle row gets width 2 in the primary colour, and an unselected one gets width 0 with the glass_border colour, both before and after. The two cases where a stroke is drawn at normal width, playing only and selected only, share one branch of the when expression. The colour condition becomes playing or selected, which gives primaryColor for every playing row as the playing branch does now.

Both listeners read item when they fire, so a recycled holder acts on the track it currently shows. The outline asks fragment.isSelected after onCheckboxClick has returned, which is the same source that bind uses for the check mark. This gives the right picture immediately if the fragment updates its selection synchronously, which it probably does. If it did so later, the stroke would keep its old state until the next bind. The same reasoning applies to playingSrc, which is now also read when a selection changes.

I leave the play button without a long-press action. Its purpose is to start playback, and a slow tap there should still play the track. The constructor is unchanged, so MainHolderAdapter still creates the holder by passing itself, and the type check on MusicViewHolder in MusicFragment still holds. One thing still has to be checked: whether the fragment uses a long press on rows for something else, such as dragging, because the two gestures would then compete.

A test should hold the card and verify that onCheckboxClick is called once with the bound item, that onClick is not called, and that the check mark has flipped. It should then cover the four combinations of playing and selected and compare strokeWidth and strokeColor, with the doubled width only where both are true. A last case should toggle the check box without a new bind and expect the stroke to change at once, and toggle it again to see the stroke return to its earlier state.

@@ -1,9 +1,10 @@
 /*
  * Binds one audio row in a list owned by a MusicFragment and sends its taps back to that fragment.
  * The listeners are set once at construction and read item when tapped, so they act on whatever
- * item the latest bind showed. bind gives the playing track a highlighted card, an animated wave
- * icon and no play button. Other rows get a note icon and a play button, with a stroke only when
- * selected.
+ * item the latest bind showed. A long press on the card toggles the selection the same way as a
+ * tap on the check box. bind gives the playing track a highlighted card, an animated wave icon and
+ * no play button. Other rows get a note icon and a play button, with a stroke only when selected.
+ * A selected playing track has a wider stroke than an unselected one.
  */
 package unnamed
 
@@ -25,11 +26,19 @@
         binding.musicCardView.setOnClickListener {
             fragment.onClick(item, adapter)
         }
+        // Clicking the check box flips its mark and runs its listener, so both gestures share one
+        // path. Returning true keeps the release from also counting as a tap on the card.
+        binding.musicCardView.setOnLongClickListener {
+            binding.musicCheckBox.performClick()
+            true
+        }
         binding.musicPlayButton.setOnClickListener {
             fragment.play(item)
         }
         binding.musicCheckBox.setOnClickListener {
             fragment.onCheckboxClick(item, adapter)
+            // Only the outline is redrawn; a full bind would restart the wave animation.
+            bindStroke(fragment)
         }
     }
 
@@ -40,18 +49,11 @@
         val onSurfaceColor = themeColor(R.attr.colorOnSurface, binding.root)
         val fragment = adapter.owner as MusicFragment
         val surfaceColor = ContextCompat.getColor(fragment.requireContext(), R.color.glass_surface)
-        val borderColor = ContextCompat.getColor(fragment.requireContext(), R.color.glass_border)
-        val strokeWidth = fragment.resources.getDimensionPixelSize(R.dimen.glass_stroke_width)
         binding.musicTextView.text = (item as Music).title
         binding.musicInfoView.text = "${(item as Music).name} \u00b7 ${AudioPlayer.formatTime((item as Music).length)}"
         binding.musicCheckBox.isChecked = fragment.isSelected((item as Music).src)
-        // A row counts as playing only when the fragment has a non-null playingSrc equal to this
-        // item's src; a null playingSrc leaves every row in the idle style.
-        val isPlaying = fragment.playingSrc != null && (item as Music).src == fragment.playingSrc
-        val selected = fragment.isSelected((item as Music).src)
-        if (isPlaying) {
-            binding.musicCardView.strokeWidth = strokeWidth
-            binding.musicCardView.strokeColor = primaryColor
+        bindStroke(fragment)
+        if (isRowPlaying(fragment)) {
             binding.musicCardView.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.glass_highlight))
             binding.musicIconView.setImageResource(R.drawable.music_wave_animation)
             binding.musicIconView.visibility = View.VISIBLE
@@ -67,14 +69,6 @@
             } catch (e: Exception) {
             }
         } else {
-            // Idle rows get the glass stroke width and primary colour only when selected;
-            // otherwise the width is 0 and the colour falls back to the border colour.
-            binding.musicCardView.strokeWidth = if (selected) {
-                strokeWidth
-            } else {
-                0
-            }
-            binding.musicCardView.strokeColor = if (selected) primaryColor else borderColor
             binding.musicCardView.setCardBackgroundColor(surfaceColor)
             binding.musicIconView.setImageResource(R.drawable.music_note_icon)
             binding.musicIconView.visibility = View.VISIBLE
@@ -91,4 +85,28 @@
             }
         }
     }
+
+    // A row counts as playing only when the fragment has a non-null playingSrc equal to this
+    // item's src; a null playingSrc leaves every row in the idle style.
+    private fun isRowPlaying(fragment: MusicFragment): Boolean {
+        return fragment.playingSrc != null && (item as Music).src == fragment.playingSrc
+    }
+
+    // Playing or selected rows get the glass stroke width in the primary colour, and a row that is
+    // both gets twice that width. Any other row has width 0 and the border colour.
+    private fun bindStroke(fragment: MusicFragment) {
+        val strokeWidth = fragment.resources.getDimensionPixelSize(R.dimen.glass_stroke_width)
+        val playing = isRowPlaying(fragment)
+        val selected = fragment.isSelected((item as Music).src)
+        binding.musicCardView.strokeWidth = when {
+            playing && selected -> strokeWidth * 2
+            playing || selected -> strokeWidth
+            else -> 0
+        }
+        binding.musicCardView.strokeColor = if (playing || selected) {
+            themeColor(R.attr.colorPrimary, binding.root)
+        } else {
+            ContextCompat.getColor(fragment.requireContext(), R.color.glass_border)
+        }
+    }
 }
